The native hardware player can only be asked for one decode type today. The mode array sent to the native side has a second slot, but it is always -1. So when the requested mode cannot be used, the native side has nothing else to try and initialisation fails. Callers who would accept either hardware path have no way to say so.

I'd like an optional fallback decode type that can be given when the player is built. The native side should be offered it after the requested type. Existing construction without a fallback must behave exactly as it does now.

Right now `initDecoder` fills a four-slot `arrayDecoderMode`. Slot 0 is the requested type mapped to a native mode: 3 stays 3, 2 becomes 1, and anything else sends -1. Slot 1 is hard-wired to -1, and the comment in that block says so explicitly. The native reply is then mapped back: a reply of 3 sets `mDecType` to 3, a reply of 1 sets it to 2, and anything else returns -1.

The array's shape probably means the native side takes an ordered list of preferences. The Java side never uses more than the first entry. A caller that would be happy with either hardware path cannot express that, and only gets a -1 back when the first choice is refused.

I want a second requested type that rides in slot 1. It gets the same mapping as slot 0, so the native side can settle on it when the first choice is not usable. The existing seven-argument constructor is what `SelfMediaPlayerBase` calls, passing `playerType` as `decoderMode`. I keep it as is and have it delegate to a new eight-argument constructor, with -1 as the fallback. With -1, slot 1 stays -1, so every current caller sends exactly the same array as before.

An alternative would be to derive the fallback automatically, for example always offering the other hardware type. That changes what every existing caller sends to the native side, which is not something to do silently. An explicit, opt-in value keeps the default untouched.

The type-to-mode mapping now has to happen twice. I lift it into a small private static helper beside `errorCodeNativeToJava` and use it for both slots. That replaces the if/else chain, so the two slots cannot drift apart. The helper returns 3 for 3, 1 for 2, and -1 otherwise, exactly what the chain did.

If the fallback maps to the same native mode as slot 0, slot 1 is set back to -1. This avoids offering the same mode twice. It also covers the case where both requested types are unrecognised, since both map to -1 anyway.

The reply handling needs no code change. A reply of 1 or 3 already maps back to a Java type, and that type lands in `mDecType`. So when the native side takes the fallback, `getDecType()` and the return value report the fallback type, which is what a caller needs to know. I only extend the comment there to say so.

There is one quirk to note. `mDecType` is overwritten on success, so a later `initDecoder` call asks first for the confirmed type. If that type equals the fallback, slot 1 collapses to -1. That matches how the requested type was already replaced before.

Two examples show the effect. With requested type 3 and no fallback (the old constructor), slot 0 is 3 and slot 1 is -1, before and after. With requested type 3 and fallback 2, the current code has no way to pass the 2. Under the new lines, slot 0 is 3 and slot 1 is 1. If the native side answers 1, `mDecType` becomes 2 and `initDecoder` returns 2. With requested 2 and fallback 2, both slots would be 1, so slot 1 is cleared to -1.

A test should check several things. The seven-argument constructor still produces {3, -1} for type 3, {1, -1} for type 2, and {-1, -1} for other values. A fallback of 2 behind a request of 3 produces {3, 1}, and a fallback of 3 behind 2 produces {1, 3}. Equal or unrecognised fallbacks leave slot 1 at -1. A native reply of 1 after such a request yields a return value and `getDecType()` of 2. Slots 2 and 3 stay 0 throughout.

@@ -26,19 +26,33 @@
     private static final String TAG = "MediaPlayerMgr";
 	// 具体的硬解方式
 	private int 	mDecType ;
+	// Type offered to the native side after mDecType; -1 means no fallback.
+	private int 	mFallbackDecType ;
 	
 	/**
 	 * decoderMode is only the requested type: initDecoder recognises 2 and 3 and sends no hardware
-	 * preference for any other value.
+	 * preference for any other value. No fallback type is offered.
 	 */
 	public NativeHWDecMediaPlayer(Context context, int playerID, IVideoViewBase view,
 			ISelfMediaPlayer.ISelfMediaPlayerCallBack cb, int width, int height, int decoderMode) {
+		this(context, playerID, view, cb, width, height, decoderMode, -1);
+	}
+
+	/**
+	 * Same as above, with a second type the native side may settle on when decoderMode cannot be
+	 * used. Like decoderMode it is only a request: 2 and 3 are recognised, and any other value, or
+	 * one that maps to the same native mode as decoderMode, sends no fallback.
+	 */
+	public NativeHWDecMediaPlayer(Context context, int playerID, IVideoViewBase view,
+			ISelfMediaPlayer.ISelfMediaPlayerCallBack cb, int width, int height, int decoderMode,
+			int fallbackDecoderMode) {
 		super(context, playerID, cb, width, height);
 		
 		mViewBase = view ;
 		// Holds the requested type until initDecoder replaces it with the confirmed one; failed
 		// attempts leave it unchanged.
 		mDecType  = decoderMode ;
+		mFallbackDecType = fallbackDecoderMode ;
 	}
 
 	@Override
@@ -82,16 +96,14 @@
         }
 
         // 期望的硬解方式，-1 表示不使用
-        if (3 == mDecType) {
-            // Requested type 3 becomes native mode 3, and type 2 becomes native mode 1; anything
-            // else sends -1. Slot 1 is -1 in every case.
-            arrayDecoderMode[0] = 3;
-        } else if (2 == mDecType) {
-            arrayDecoderMode[0] = 1;
-        } else {
-            arrayDecoderMode[0] = -1;
-        }
-        arrayDecoderMode[1] = -1;
+        // Requested type 3 becomes native mode 3, and type 2 becomes native mode 1; anything
+        // else sends -1. Slot 1 carries the fallback type mapped the same way, or -1 when there
+        // is none or it maps to the same native mode as slot 0.
+        arrayDecoderMode[0] = decTypeToNativeMode(mDecType);
+        arrayDecoderMode[1] = decTypeToNativeMode(mFallbackDecType);
+        if (arrayDecoderMode[1] == arrayDecoderMode[0]) {
+            arrayDecoderMode[1] = -1;
+        }
 
         // The view's width and height are passed twice, once in each size pair, followed by 0 and
         // the OS version number.
@@ -107,7 +119,9 @@
                 VcSystemInfo.getOsVerInt());
         // Maps the native answer back to the Java type: 3 stays 3 and 1 becomes 2. A -1 or any
         // other value fails with -1. Example: requested type 2 is sent as 1; a reply of 1 sets
-        // mDecType to 2 and returns 2.
+        // mDecType to 2 and returns 2. When the native side settles on the fallback, mDecType
+        // takes the fallback type: requested 3 with fallback 2 sends 3 and 1, and a reply of 1
+        // returns 2.
         if (-1 == ret) {
             return -1;
         }
@@ -447,6 +461,19 @@
 		}
 	}
 	/**
+	 * Maps a Java decode type to the native decoder mode: 3 stays 3, 2 becomes 1, and any other
+	 * value gives -1, meaning no hardware preference.
+	 */
+	private static int decTypeToNativeMode(int decType){
+		if(3 == decType){
+			return 3;
+		}
+		else if(2 == decType){
+			return 1;
+		}
+		return -1;
+	}
+	/**
 	 * The result is 10000 plus the code's magnitude, so the sign is lost: -5 and 5 both give
 	 * 10005, and 0 gives 10000.
 	 */
